The suggest converter always returns suggestions in the order the texts appear in the response, and it never looks at the relevance scores the server sends alongside the types in the same metadata object. Callers that want the most relevant suggestions first have no way to get that ordering from the converter. Add an opt-in way to build a converter that orders suggestions by the server's relevance score, highest first. Existing construction must keep today's order exactly. Missing or broken scores must not drop suggestions or fail the conversion.

Right now `convert` reads element 0 as the query and element 1 as the texts. It gets the types from the `google:suggesttype` array in element 4 through `parseSuggestTypes`, then builds one `Suggestion` per text in index order. The same object in element 4 can also carry a `google:suggestrelevance` array with one integer per text, but nothing reads it. The output order is therefore whatever order the texts arrive in, and a caller that wants a ranked list would have to re-derive scores it never receives, because `Suggestion` has no relevance field.

I want this to be opt-in, because the factory builds the converter with a bare `new SuggestConverter()` and that caller must keep today's order. So I keep a no-argument constructor that delegates to a new `SuggestConverter(boolean sortByRelevance)` with `false`, and store the flag in a final field. The parse step runs only when the flag is on, so the default path does no extra work.

For reading the scores I follow the shape of `parseSuggestTypes` rather than folding both keys into one method. That method is public and final, and other code may call it, so I leave it alone. A sibling `parseSuggestRelevance` takes the same `(JSONArray, int listSize)` arguments. It reads `getJSONObject(4).getJSONArray("google:suggestrelevance")` with `getInt`, swallows a `JSONException`, and in `finally` pads with 0 up to the number of texts. That mirrors how types are padded with QUERY, so a missing metadata object, a missing key, or a short array still yields one score per text.

The sort itself cannot happen inside the loop, because scores and suggestions have to stay paired and `Suggestion` carries no score. I keep a `relevance` list declared before the `try`, null by default. After the `try`/`catch` I sort only when the flag is set and the list is non-null. A private `orderByRelevance` sorts indices `0..size-1` by descending score and rebuilds the list. `Collections.sort` is a stable merge sort, so equal scores keep the server's order. When every score is padded to 0, the result is exactly today's order. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, to stay close to the file's plain style. I also sort a list of indices rather than a map from `Suggestion` to score, because two suggestions could compare equal and collapse in a map.

There is one edge case around the partial-result behaviour. If a `JSONException` fires inside the loop, say a non-string text at index 2, `list` holds only the suggestions built so far. `relevance` was already parsed for all `n` texts, so it has at least `list.size()` entries. `orderByRelevance` only looks up indices below `list.size()`, so it stays in range and still orders the partial list. If the error comes before the relevance parse, for example element 1 not being an array, `relevance` stays null and the empty list comes back as it does today.

Here is an example. Take `["ab",["abc","abd","ab cd"],[],[],{"google:suggesttype":["QUERY","QUERY","NAVIGATION"],"google:suggestrelevance":[600,1250,900]}]`. Today, and with the default constructor afterwards, the result is abc/QUERY, abd/QUERY, ab cd/NAVIGATION. With `new SuggestConverter(true)` it becomes abd (1250), ab cd (900), abc (600), with each text keeping its own type and the query "ab". If the same body lacks the relevance key, every score is 0 and the sorted result is abc, abd, ab cd, unchanged from today.

Beyond the constructor pair, the field, the new method, the sort helper and the `Collections`/`Comparator` imports, the header comment needs a sentence about the option. Its existing claims about the query, texts, types and error handling remain true. The `convert` signature, the Retrofit `Converter` contract and the request side are untouched, so nothing a server or saved data depends on moves.

A test should pin several cases. The default constructor keeps input order even when relevance scores disagree with it. The flag orders by descending score with types still matched to their texts. Ties keep input order. A missing or too-short relevance array pads with 0 and keeps the suggestions unscored at the end in input order. A mid-loop JSON error with the flag on returns the partial list, ordered.

@@ -2,6 +2,8 @@
  * Turns a suggest response body into Suggestion objects. Element 0 is taken as the query, element
  * 1 as the texts, and the google:suggesttype array in element 4 as their types. Types are padded
  * with QUERY up to the number of texts. A JSON error returns whatever was built before the error.
+ * Optionally, the result is ordered by the google:suggestrelevance scores in element 4, highest
+ * first; missing scores count as 0 and equal scores keep the response order.
  */
 package suggest.data.model;
 
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,11 +21,22 @@
 import retrofit2.Converter;
 
 public class SuggestConverter implements Converter<ResponseBody, List<Suggestion>> {
+    private final boolean sortByRelevance;
+
+    public SuggestConverter() {
+        this(false);
+    }
+
+    public SuggestConverter(boolean sortByRelevance) {
+        this.sortByRelevance = sortByRelevance;
+    }
+
     @Override
     public List<Suggestion> convert(ResponseBody value) throws IOException {
 
         String query;
         List<Suggestion> list = new ArrayList<>();
+        List<Integer> relevance = null;
         try {
             String json = value.string();
             // [query, [texts], ..., {"google:suggesttype": [types]}]
@@ -30,6 +45,9 @@
                 JSONArray text = array1.getJSONArray(1);
                 // Types are read before the loop and padded to n, so get(i) below stays in range.
                 List<String> suggestTypes = parseSuggestTypes(array1, text.length());
+                if (sortByRelevance) {
+                    relevance = parseSuggestRelevance(array1, text.length());
+                }
                 int n = text.length();
 
                 for (int i = 0; i < n; ++i) {
@@ -41,6 +59,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (sortByRelevance && relevance != null) {
+            list = orderByRelevance(list, relevance);
         }
 
         return list;
@@ -72,4 +94,49 @@
 
         return types;
     }
+
+    public final List<Integer> parseSuggestRelevance(JSONArray suggestions, int listSize) {
+        List<Integer> scores = new ArrayList<>();
+
+        try {
+          JSONArray list = (suggestions.getJSONObject(4)).getJSONArray("google:suggestrelevance");
+          int n = list.length();
+
+          for (int i = 0; i < n; ++i) {
+              scores.add(list.getInt(i));
+          }
+
+        }
+        catch (JSONException e) {
+            // missing scores are filled in below
+        } finally
+        {
+            while (scores.size() < listSize) {
+                scores.add(0);
+            }
+        }
+
+        return scores;
+    }
+
+    private List<Suggestion> orderByRelevance(List<Suggestion> suggestions, final List<Integer> scores) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < suggestions.size(); ++i) {
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so equal scores keep the response order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(scores.get(b), scores.get(a));
+            }
+        });
+
+        List<Suggestion> sorted = new ArrayList<>();
+        for (int i : order) {
+            sorted.add(suggestions.get(i));
+        }
+        return sorted;
+    }
 }
